A chat message carries its sender's standing as eight raw values: two icon URLs, two ranking values and four flags. The class never says which of them amount to a badge, so whoever builds a message row has to know every encoding. The field notes mislead as well: the first-recharge one says 0 means yes, and the proxy flag is described as the room manager's. A message should be able to say which badges its sender holds, singly and as a list in display order, with correct notes. Existing getters, setters and JSON keys must keep working unchanged.

The bean hands out what the server sends and nothing more. Its header says so outright: the class only holds data. That is fine for a nickname or a text, but a sender's standing is spread over eight fields with three different encodings, and nothing in the class turns them into an answer to the question a message row asks, which is what to draw beside this sender.

The three encodings are these. nobleUrl and guardianUrl are strings that start as "" and mean something only when they hold an address. firstPay, operationProxy, senderIsProxy and senderIsAdmin are on/off integers. senderIsRich and senderIsCharm are integers about ranking lists. The knowledge of how to read each lives in trailing comments and in whichever code consumes the bean.

Two of those comments are wrong in a way that matters. The one on firstPay says 0 is yes and 1 is no, and the one on senderIsProxy calls it the room manager flag. The live message adapter treats firstPay equal to 1 as the first-recharge mark, senderIsProxy equal to 1 as a proxy and senderIsAdmin equal to 1 as the room manager, so the code in use disagrees with the notes on the fields.

I take the adapter's reading as the right one, and the class itself supports it. Integer flags stay 0 when their key is absent, so if 0 meant yes, every message without a firstPay key would mark its sender as a first-time payer. With 1 as yes, an absent key and a sent 0 both mean no badge, which is the only safe default. I correct both comments to match and extend the note on the flags to say what 0 means for a badge.

The need, then, is for the message to answer for itself. I add a nested enum, SenderBadge, with one constant per badge, a small has...Badge method for each, and getSenderBadges, which collects the ones that hold. Someone who needs a single answer asks one method, and someone who fills a row walks the list.

A cheaper way would be to mend the comments and leave the interpretation to each consumer. That fixes the words but keeps the rules scattered, and the firstPay comment shows how easily such a rule drifts when no code in the class states it. Changing the integer getters to booleans is the other obvious idea, but code that compares those values with 1 would stop compiling, and the ranking value would lose its detail. So the raw getters stay as they are and the new methods sit next to them.

The four on/off flags compare with a single constant, FLAG_ON, which is 1. I do not accept just any non-zero value there, because equality with 1 is how the adapter reads them today, and a looser test could show a badge where none appears now.

The ranking values need a different rule. The adapter branches on several values of senderIsRich rather than testing it for 1, so the number probably distinguishes places on the list. hasRichBadge therefore accepts anything above 0, and getSenderIsRich still gives the exact value to code that picks an icon per place. I give senderIsCharm the same rule because it is also about a ranking; whether the server ever sends more than 1 there still has to be checked, but above 0 is right in either case.

For the URL badges I test for null as well as for empty text. The fields default to "", which covers an absent key, but an explicit JSON null is set by Gson over that default, and the setters accept null too. hasNobleBadge and hasGuardianBadge answer false in all of those cases, so a badge in the list means there is an address to load through the matching getter.

Take a message with a guardianUrl of "g.png", senderIsRich of 2, firstPay of 1 and no other standing keys. Under the present lines the reader gets "g.png", 2, 1, an empty nobleUrl and zeros, and has to interpret each; someone trusting the firstPay comment would conclude that this sender is not a first payer. Under the new lines getSenderBadges gives GUARDIAN, RICH, FIRST_PAY, in that order. The raw getters still return "g.png", 2 and 1.

Now take a message with none of these keys. Today firstPay is 0, which the comment reads as yes, so the plainest sender looks like a first payer on paper. With the new methods hasFirstPayBadge is false and getSenderBadges is an empty list, never null. If the same message carries a nobleUrl of null, the list is still empty.

The order is guardian, noble, rich, charm, first recharge, operation proxy, proxy, admin. Apart from charm it follows the order in which the adapter checks the values, so a row built from the list would probably look the same as now. Charm goes beside rich because both are rankings. The enum is declared in that same order and getSenderBadges adds in that order. The list is newly built on each call, so a caller may add to it or filter it without touching the message.

On the data side, Gson works on fields, and a static constant, an enum type and methods do not take part in binding, so no JSON key appears or disappears. Java serialization deserves one remark. The instance fields that get written are the same, but the class declares no serialVersionUID, so new public methods alter the computed one, and an instance stored by an earlier build would be refused. Live chat messages are probably only passed around inside a running app, but that is worth confirming before release.

Tests should pin the boundaries. Each on/off flag at 0, 1 and 2 should give a badge only for 1, and the ranking values at 0, 1 and 3 should give one for 1 and 3. The URLs should be tried absent, empty, null and filled. One message with everything set should yield all eight badges in the same order as the enum's values, which guards against the two orders drifting apart, and a message parsed from an empty JSON object should yield none.

@@ -2,16 +2,40 @@
  * Gson model of one ordinary chat message in a live room, exposed to the room's message list
  * through ILiveMessage and able to be written whole with Java serialization. Sender, content,
  * level, bubble tag and room id are read from JSON keys that differ from the field names; every
- * other field is bound by its own name. The class only holds data: getters return fields as
- * stored, except that the bubble tag reads back as an empty string instead of null.
+ * other field is bound by its own name. Getters return fields as stored, except that the bubble
+ * tag reads back as an empty string instead of null. The has...Badge methods and getSenderBadges
+ * interpret the raw sender flags and icon URLs, so that a message row need not know how each of
+ * them is encoded.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatBean implements ILiveMessage, Serializable {
+    /**
+     * Badges a sender can carry in a message row, declared in display order; getSenderBadges
+     * lists them in this same order.
+     */
+    public enum SenderBadge {
+        GUARDIAN,//守护，图标为 guardianUrl
+        NOBLE,//贵族，图标为 nobleUrl
+        RICH,//土豪榜
+        CHARM,//魅力榜
+        FIRST_PAY,//首充
+        OPERATION_PROXY,//运营代理
+        PROXY,//代理
+        ADMIN//房管
+    }
+
+    /**
+     * Value of an on/off sender flag that is set; any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("senderNick") private String sendNick;
     @SerializedName("senderAvatar") private String sendFace;
     @SerializedName("senderId") private String sendUserId;
@@ -28,14 +52,14 @@
     private String senderFrame;//":"静态头像框"
     /**
      * Integer flags stay 0 when their key is absent, so a missing flag cannot be told apart from a
-     * sent 0.
-     */
-    private int senderIsProxy;//":"房管标识",
+     * sent 0. Either way the sender does not carry the badge that belongs to the flag.
+     */
+    private int senderIsProxy;//":"代理标识：1是；0否",
     private int senderIsCharm;//":"是否为魅力榜上榜用户",
     private int senderIsRich;//"： "是否为土豪榜前三用户"
     private String nobleUrl = "";//"：用户贵族icon URL"
     private String guardianUrl = "";//"：守护icon"
-    private int firstPay;//": "首充标志：0是 1否"
+    private int firstPay;//": "首充标志：1是；0否"
     private int operationProxy;// "操作是否是代理：1是；0否"
     private int senderIsAdmin;// "是否为房管"
 
@@ -129,6 +153,13 @@
         this.senderIsProxy = senderIsProxy;
     }
 
+    /**
+     * True for a proxy; the room manager has a flag of its own, see hasAdminBadge.
+     */
+    public boolean hasProxyBadge() {
+        return senderIsProxy == FLAG_ON;
+    }
+
     public int getSenderIsCharm() {
         return senderIsCharm;
     }
@@ -146,6 +177,21 @@
     }
 
 
+    /**
+     * True for a sender on the charm list; like the rich list, any value above 0 counts.
+     */
+    public boolean hasCharmBadge() {
+        return senderIsCharm > 0;
+    }
+
+    /**
+     * True for a sender on the rich list. Any value above 0 counts, because the value may tell
+     * several places on the list apart; getSenderIsRich gives the exact one.
+     */
+    public boolean hasRichBadge() {
+        return senderIsRich > 0;
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -170,6 +216,20 @@
         this.guardianUrl = guardianUrl;
     }
 
+    /**
+     * True when there is a noble icon to load; an explicit null in the JSON counts as none.
+     */
+    public boolean hasNobleBadge() {
+        return nobleUrl != null && !nobleUrl.isEmpty();
+    }
+
+    /**
+     * True when there is a guardian icon to load; an explicit null in the JSON counts as none.
+     */
+    public boolean hasGuardianBadge() {
+        return guardianUrl != null && !guardianUrl.isEmpty();
+    }
+
     public int getFirstPay() {
         return firstPay;
     }
@@ -178,6 +238,13 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * True only for a sent 1, so a message without the key never marks its sender as a first payer.
+     */
+    public boolean hasFirstPayBadge() {
+        return firstPay == FLAG_ON;
+    }
+
     public int getOperationProxy() {
         return operationProxy;
     }
@@ -194,6 +261,47 @@
         this.senderIsAdmin = senderIsAdmin;
     }
 
+    public boolean hasOperationProxyBadge() {
+        return operationProxy == FLAG_ON;
+    }
+
+    public boolean hasAdminBadge() {
+        return senderIsAdmin == FLAG_ON;
+    }
+
+    /**
+     * All badges the sender carries, in display order. The list is empty for a plain sender, never
+     * null, and is built anew on each call, so the caller may change it freely.
+     */
+    public List<SenderBadge> getSenderBadges() {
+        List<SenderBadge> badges = new ArrayList<>();
+        if (hasGuardianBadge()) {
+            badges.add(SenderBadge.GUARDIAN);
+        }
+        if (hasNobleBadge()) {
+            badges.add(SenderBadge.NOBLE);
+        }
+        if (hasRichBadge()) {
+            badges.add(SenderBadge.RICH);
+        }
+        if (hasCharmBadge()) {
+            badges.add(SenderBadge.CHARM);
+        }
+        if (hasFirstPayBadge()) {
+            badges.add(SenderBadge.FIRST_PAY);
+        }
+        if (hasOperationProxyBadge()) {
+            badges.add(SenderBadge.OPERATION_PROXY);
+        }
+        if (hasProxyBadge()) {
+            badges.add(SenderBadge.PROXY);
+        }
+        if (hasAdminBadge()) {
+            badges.add(SenderBadge.ADMIN);
+        }
+        return badges;
+    }
+
     /**
      * Interface view of the static avatar frame; it returns the same field as getSenderFrame, so
      * setSenderFrame changes both, and unlike the bubble tag it may return null.
